When a ProductsModel goes through a Parcel, the link between the selected product and the product list is lost. If productSelected is one of the entries in products, the rebuilt model holds two separate copies of it, so a reference check against the list fails and a change to one copy does not reach the other. After a round trip, productSelected should again be the same object as its entry in products. A selection that is not an entry of the list, and a missing selection, must come back as they do today, and parcels in the current layout must still be readable.

The model carries a list and, optionally, one selected product. In memory the selection can be the very object that sits in products, and that relationship is part of the model's state. writeToParcel ignores it: when selected is not null, it writes a 1 flag and then the whole product again, whether or not the list already contains that object. On the other side, readModel calls Product.CREATOR.createFromParcel once more for any nonzero flag, so productSelected is always built separately from the entries it has just put into productsList.

Take a list of products A and B where productSelected is that same B object. Today the parcel holds count 2, A, B, flag 1, and B a second time. Reading it gives a list with new A and B objects plus a third object for the selection. Before the trip productSelected === products[1] is true, and afterwards it is false. Code that locates the selected row by reference finds nothing, and a change made through productSelected no longer shows in the list. How much the second effect matters depends on whether Product has mutable state, which I still have to check.

The missing information is the position, so that is what I want to write. When the selected object is found in products, the parcel gets a new flag value, 2, followed by the index of that entry. For the A and B example the tail becomes flag 2 and then position 1, and readModel returns productsList[1] as the selection. The reference check holds again, and the product is no longer written twice.

I considered repairing this only in readModel, by reading the full copy and then searching productsList for an equal product. That would leave the written layout untouched, but it depends on how Product defines equality. It would also guess wrongly when two entries have equal contents and the second one is selected. Only the writer knows which object was really selected, so the writer has to record it.

For the same reason the search in writeToParcel compares with === and not with equals. A selected product that merely equals an entry but is a different object stays a different object, which matches what the sender had. If the same object appears twice in the list, the first position is used. The list entries are still rebuilt one by one in that case, so the selection is then the same object as the first of the two.

The other two cases keep their present form. A null selection still writes 0 and reads back as null. If the selected product is some C that is not in the list, the parcel still ends with flag 1 and the full C, and readModel still builds a separate object from it. This also means that a parcel written in the current layout reads as before, because 0 and 1 keep their meanings. I keep the full-product branch as the else case, so every nonzero flag other than 2 is handled as it is now.

The flag now has three values that both methods must agree on, so I give them names as private constants in the companion object, next to CREATOR, where the outer class and the nested Creator can both use them. The comments that describe a 0/1 flag become false and need new wording. The constructor and the property types do not change, so DataMapper, which builds a ProductsModel, and launchCardReissue, which exposes one through LiveData, compile as before. What a caller can notice is that, after a round trip, productSelected and its list entry are one object, so a change to one is visible through the other.

A test should write a model to a Parcel, reset the data position and read it back. With the second of two products selected, it should assert that productSelected is the same reference as products[1]. It should repeat this with two equal but distinct products to pin down the comparison by reference. Further cases are a selection outside the list, a null selection, and a hand-written parcel with flag 1 followed by a full product. Reading one more value written after the model would confirm that each branch consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Packs a product list and an optional selected product into an Android Parcel and rebuilds them
- * from it. writeToParcel writes the list size, each product, then a 0/1 flag followed by the
- * selected product when one exists. The nested Creator reads those fields back in exactly that
- * order, so the two methods must change together. newArray builds a typed array by reflection,
+ * from it. writeToParcel writes the list size, each product, then a flag that tells how the
+ * selection is stored: not at all, as a position in the list, or as a full product of its own.
+ * The nested Creator reads those fields back in exactly that order, so the two methods must
+ * change together. newArray builds a typed array by reflection,
  * getting the element class name at runtime from decodeString.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.domain.model
@@ -23,11 +24,18 @@
         // Copying the mutable property to a local lets the null check smart-cast it.
         val selected = productSelected
         if (selected == null) {
-            // A 0 flag means no selection, and readModel reads this flag before it tries to read a
-            // selected product.
-            parcel.writeInt(0)
+            // readModel reads this flag first and then expects nothing more.
+            parcel.writeInt(SELECTION_NONE)
+            return
+        }
+        // Compared by reference: an equal but distinct product is not the list entry itself, and
+        // must not be turned into it on the way back.
+        val position = products.indexOfFirst { it === selected }
+        if (position >= 0) {
+            parcel.writeInt(SELECTION_IN_LIST)
+            parcel.writeInt(position)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SELECTION_SEPARATE)
             selected.writeToParcel(parcel, flags)
         }
     }
@@ -42,8 +50,8 @@
         }
 
         private fun readModel(parcel: Parcel): ProductsModel {
-            // Fields come back in write order: two products with a selection are read as count 2,
-            // two products, flag 1, then one more product.
+            // Fields come back in write order: two products with the second one selected are read
+            // as count 2, two products, flag 2, then position 1.
             val size = parcel.readInt()
             val productsList = ArrayList<Product>(size)
             var j = 0
@@ -52,11 +60,11 @@
                 productsList.add(Product.CREATOR.createFromParcel(parcel))
                 j++
             }
-            val productSelected: Product?
-            if (parcel.readInt() == 0) {
-                productSelected = null
-            } else {
-                productSelected = Product.CREATOR.createFromParcel(parcel)
+            val productSelected: Product? = when (parcel.readInt()) {
+                SELECTION_NONE -> null
+                // Reusing the list entry keeps the selection and the list on the same object.
+                SELECTION_IN_LIST -> productsList[parcel.readInt()]
+                else -> Product.CREATOR.createFromParcel(parcel)
             }
             return ProductsModel(productsList, productSelected)
         }
@@ -128,6 +136,15 @@
     }
 
     companion object {
+        /** Selection flag: no product is selected and nothing follows. */
+        private const val SELECTION_NONE = 0
+
+        /** Selection flag: a full product follows, because it is not an entry of the list. */
+        private const val SELECTION_SEPARATE = 1
+
+        /** Selection flag: the position of the selected entry in the list follows. */
+        private const val SELECTION_IN_LIST = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which Parcelable needs to find it by that
          * name.
